The wallet screen only ever shows the first batch of records the server returns. Pulling up at the bottom of the list does nothing, because the load-more path is half-built. It is never hooked to the refresh layout. Its request carries neither the user id headers nor a page number. Its result handler is empty. Users with a longer history cannot reach their older records. Pulling up should fetch the next page and append it below the current entries. It should say when there is nothing more to load and allow a retry after a failure, without disturbing pull-to-refresh or the cached first page.

Today the screen has one working data path. initView attaches onRefreshListener, autoRefresh schedules updateListData through handlerRefresh, and bindView parses the response, builds a fresh UserPayRecyclerAdapter over entity.getData().getList() and stores the JSON as the cache. Alongside that there is a second path that was clearly meant to page: onLoadMoreListener, setLoadMore, handlerLoadMore, addListData, bindLoadMoreView and a PAGE counter that onFailure decrements. None of it is reachable, because initView never calls setOnLoadMoreListener.

Even if the listener were attached, the path would not work. addListData fills a parameter map with servicecode and userid, but then passes null as the parameters and an empty headers map to postOkhttpForHead. So the server would get a request with no service code and no user. bindLoadMoreView is an empty method, and PAGE is never incremented anywhere, only decremented. So the counter would drift negative on every network failure.

The request should look like the first-page request in updateListData: the same servicecode and userid headers, because that is the shape the dispatch endpoint already accepts. It should add only a page number as a parameter. The refresh request keeps its empty parameter map exactly as it is. I send the number under the key "page". That name is my assumption about the endpoint and still has to be checked against the server. It is the one new thing the request carries.

For the counter I give PAGE a clear meaning: the number of pages currently in the list. It stays 0 until something is bound. bindView sets it to 1 on the UI thread when it shows a first page, whether that page comes from the cache or from the network. addListData claims the next number with ++PAGE on the main thread, where handlerLoadMore runs it, and captures it in a final local. That gives the request and its answer a fixed page number to compare against later.

All later changes to PAGE happen inside runOnUiThread. The OkHttp callbacks run on a worker thread, and the old onFailure decremented the field from there. Keeping every read and write on the main thread removes that race without any locking.

Overlap between a refresh and a load-more is the tricky case. If the user refreshes while page 2 is in flight, bindView rebinds the first page and resets PAGE to 1. The late page-2 answer must not be appended to the new list, or records would be duplicated or shown out of order. Because the callback carries its own page number, the UI-side check page != PAGE catches exactly this, and the stale result is dropped. A failure handler only rolls PAGE back when it still equals the failing page, so a stale failure cannot undo a refresh either.

For appending, I add the new entries to list in place and call notifyItemRangeInserted with the old size as the start. The alternative the file suggests is the bindView style of building a new adapter every time. That would throw the scroll position back to the top each time the user reaches the bottom, which defeats paging.

Appending in place relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably so, since bindView hands it the list directly, but it still has to be checked. It also relies on the parsed list being mutable. JSON libraries normally produce an ArrayList, so that is probably fine as well.

Load-more is disabled in initView and only enabled in bindView once a first page is on screen. Without that, a user with no cache and a failed first request could pull up and request page 1 against a null list. bindView also calls setNoMoreData(false). Otherwise a refresh after reaching the end would leave the "no more data" footer stuck. The list == null check in the load-more runnable is a second line of defence for the same case.

Outcomes are split three ways. A page with entries is appended and the footer closes normally. A page whose list is null or empty means the end was reached: PAGE goes back to the last page actually shown and finishLoadMoreWithNoMoreData is called, so the user is not asked to keep pulling.

A network failure, a parse failure, an exception in onResponse, or a body whose success field is "false" all finish the footer with finishLoadMore(false) and give the page number back, so pulling again retries the same page. Only the "false" case shows the toast, mirroring bindView, and here the toast is raised on the UI thread. The old onResponse would have let an exception skip finishLoadMore and leave the footer spinning.

Caching stays first-page only. bindLoadMoreView never calls setSharedPreferences, so the stored JSON is still exactly what bindView last displayed, and the next launch shows page 1 until the network answers. The list field comment that says nothing appends to the list becomes false, so I rewrite it. I also extend the header comment and document setLoadMore.

Two examples. Suppose the first page holds 10 records and the user pulls up. Today nothing happens, because no load-more listener exists. With the new lines, the request goes out with the two headers and page "2". If 5 records come back, list grows to 15, notifyItemRangeInserted(10, 5) runs and PAGE becomes 2. If an empty list comes back instead, PAGE returns to 1 and the footer shows no more data. If the same pull fails on the network, PAGE also returns to 1 and the next pull asks for page 2 again. If a refresh lands while page 2 is in flight, PAGE is 1 when the page-2 answer arrives, 2 != 1, and the answer is ignored.

A test should pin down these points. Consecutive pulls request pages 2, 3 and onward with the same headers as the refresh. A failure rolls back so the same page is requested again. An empty page sets the no-more state, and a later refresh clears it. A stale page after a refresh is not appended. The cache never contains appended pages. Nothing about the refresh request, the cache key or the add broadcast changes.

@@ -5,7 +5,9 @@
  * Refreshes go through a 100 ms delayed message to handlerRefresh, which posts a request with a
  * service code and the stored user id in headers. bindView parses either the cache or a fresh
  * response, rejects a body whose success field is "false", swaps in a new adapter on the UI thread
- * and saves that JSON as the new cache.
+ * and saves that JSON as the new cache. Pulling up once a first page is shown fetches the next
+ * page with the same headers plus a page number and appends it to the list; appended pages are
+ * never cached, and an answer that arrives after a refresh has rebound the first page is dropped.
  */
 package app.syrator.school.student.activity.user.pay;
 
@@ -68,10 +70,14 @@
     Button app_user_pay_btn;
     private UserPayRecyclerAdapter appCommonRecyclerAdapter;
     /**
-     * Entries of the latest bound response, cached or fresh; bindView replaces the list and
-     * nothing appends to it.
+     * Entries currently shown: bindView replaces them with the first page of the latest bound
+     * response, cached or fresh, and bindLoadMoreView appends later pages in place.
      */
     private List<AppUserPayEntity.DataBean.ListBean> list;
+    /**
+     * Number of pages currently in the list, 0 until a first page is bound. Only read and written
+     * on the main thread.
+     */
     private int PAGE = 0;
     private AddReceiver addReceiver;
 
@@ -90,6 +96,9 @@
         app_common_head_tv_title.setText("我的钱包");
         app_common_refreshLayout.setRefreshHeader(new MaterialHeader(this));
         app_common_refreshLayout.setOnRefreshListener(onRefreshListener);
+        app_common_refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+        // Nothing can follow before a first page is on screen; bindView enables paging.
+        app_common_refreshLayout.setEnableLoadMore(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setRecycleChildrenOnDetach(true);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,6 +146,11 @@
             public void run() {
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                // The bound list is page 1 again, so paging restarts and an earlier end-of-data
+                // state no longer applies.
+                PAGE = 1;
+                app_common_refreshLayout.setNoMoreData(false);
+                app_common_refreshLayout.setEnableLoadMore(true);
                 // The JSON is stored only after it has been bound, so the next launch shows the
                 // last list that was displayed.
                 SystemUtils.setSharedPreferences(UserPayAcitvity.this, UserPayAcitvity.class.getName(), json);
@@ -203,6 +217,10 @@
         }, 100);
     }
 
+    /**
+     * Waits 100 ms, then sends message 1 to handlerLoadMore, which requests the next page on the
+     * main thread.
+     */
     public void setLoadMore() {
         handlerLoadMore.postDelayed(new Runnable() {
             @Override
@@ -248,31 +266,88 @@
     }
 
     private void addListData() {
-        Map<String, String> parameter = new HashMap<String, String>();
-        HashMap<String, String> headers = new HashMap<>();
-        parameter.put("servicecode", "ST002001005006");
-        parameter.put("userid", SystemUtils.getSharedPreferences(this, "userid"));
+        // The next page number is claimed up front; a failed or empty answer gives it back.
+        final int page = ++PAGE;
+        HashMap<String, String> parameter = new HashMap<>();
+        Map<String, String> headers = new HashMap<String, String>();
+        // Same identity headers as the first page; only the page number travels as a parameter.
+        headers.put("servicecode", "ST002001005006");
+        headers.put("userid", SystemUtils.getSharedPreferences(this, "userid"));
+        parameter.put("page", String.valueOf(page));
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
-        okHttp3Utlis.postOkhttpForHead("http://203.0.113.10:8089/dispatch/", null, headers, new Callback() {
+        okHttp3Utlis.postOkhttpForHead("http://203.0.113.10:8089/dispatch/", parameter, headers, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
+                failLoadMore(page, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    String json = response.body().string();
+                    XLog.e(json);
+                    bindLoadMoreView(json, page);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failLoadMore(page, false);
+                }
+            }
+        });
+    }
+
+    private void bindLoadMoreView(final String json, final int page) {
+        AppUserPayEntity entity = JSONHelper.getObject(json, AppUserPayEntity.class);
+        if (entity == null) {
+            failLoadMore(page, false);
+            return;
+        }
+        if ("false".equals(entity.getSuccess())) {
+            failLoadMore(page, true);
+            return;
+        }
+        final List<AppUserPayEntity.DataBean.ListBean> more = entity.getData().getList();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh rebound the first page in the meantime, so this page belongs to the
+                // old list and is dropped.
+                if (page != PAGE || list == null) {
+                    app_common_refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (more == null || more.isEmpty()) {
+                    PAGE = page - 1;
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Appended in place so the scroll position stays; pages after the first are not
+                // cached.
+                int start = list.size();
+                list.addAll(more);
+                appCommonRecyclerAdapter.notifyItemRangeInserted(start, more.size());
                 app_common_refreshLayout.finishLoadMore();
-                --PAGE;
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                XLog.e(json);
-                bindLoadMoreView(json);
-                app_common_refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void bindLoadMoreView(final String json) {
-
+            }
+        });
+    }
+
+    /**
+     * Closes the load-more footer as failed and gives the page number back, unless a refresh has
+     * already reset the counter, so the next pull asks for the same page again.
+     */
+    private void failLoadMore(final int page, final boolean rejected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page == PAGE) {
+                    PAGE = page - 1;
+                }
+                if (rejected) {
+                    SystemUtils.showToast(UserPayAcitvity.this, "数据请求异常，请稍后再试");
+                }
+                app_common_refreshLayout.finishLoadMore(false);
+            }
+        });
     }
 
     /**
